When files are unhidden to more than one folder, the success dialog only says that the move worked, so the user cannot tell where the files went. The dialog should name the destination folders in that case too, and stay short when there are many. A folder that occurs more than once should count as one. With no destination, the message stays generic.

The success branch chooses its text by `destinationDir.size`. A list of exactly one entry gives a message that names the path, and every other size falls back to `R.string.file_moved_successfully`. The class therefore already holds the folders for a move to several places, but the user never sees them. Unhidden files can land in folders the user has not opened for a long time, so the case with several folders is the one where the names help most.

The size check also counts entries and not folders. `destinationDir` is a plain `List<String>`, and nothing in its type rules out repeats. If the code that fills it adds one entry per file, which I still have to check, two files going to the same folder already lose the specific message. I call `distinct()` first and branch on the result. This compares the strings exactly, so the same folder written with and without a trailing slash still counts as two, and I accept that.

For several folders I keep the existing string resource as the first line and put one path on each following line. A new English sentence would be another text outside the resources, whereas this way the wording still comes from `file_moved_successfully`. The message is only visible during a delay, and a long list could neither be read in that time nor fit the dialog well. I therefore write out at most three folders and close with a line such as `+2` for the remainder, which needs no translation. The text for a single folder keeps its present wording, including its spelling, because that is a separate matter.

Take `/storage/emulated/0/DCIM` and `/storage/emulated/0/Download` as destinations. Today the size is 2, so the dialog shows only the generic string. With the new lines it shows the generic string followed by the two paths, each on its own line. If the list holds `/storage/emulated/0/DCIM` twice, today's result is again the generic string, while the new result is `Succesfully Moved to /storage/emulated/0/DCIM`. Five different folders give the generic string, the first three paths in their original order, and `+2`.

An empty list still gives the generic string alone. The constructor keeps its parameters, so `UnhideFilesCoroutine`, which builds this object and calls `run()` on it at once, needs no change. A test should pin down zero, one, two, three and four distinct folders, because the counting line must be absent at three and read `+1` at four, and it should include a list with a repeated path. I also have to check in the layout that `tvMessage` does not limit its number of lines, since the longest message now has five lines plus any wrapping of long paths.

@@ -39,12 +39,13 @@
                 binding.cl.visibility = View.GONE
                 binding.clSuccess.visibility = View.VISIBLE
 
-                // With exactly one destination the message names that path; with none or several
-                // it uses the generic string.
-                if(destinationDir.size == 1) {
-                    binding.tvMessage.text = "Succesfully Moved to ${destinationDir[0]}"
-                } else {
-                    binding.tvMessage.text = activity.getString(R.string.file_moved_successfully)
+                // Repeated destinations count once. With one folder the message names that path,
+                // with several it lists them, and with none it uses the generic string.
+                val folders = destinationDir.distinct()
+                binding.tvMessage.text = when (folders.size) {
+                    0 -> activity.getString(R.string.file_moved_successfully)
+                    1 -> "Succesfully Moved to ${folders[0]}"
+                    else -> severalFoldersMessage(folders)
                 }
                 // delay suspends, so the message stays visible. If the coroutine is cancelled
                 // during the wait, runCatching catches the cancellation, so it is recorded and the
@@ -69,4 +70,21 @@
             dialog.dismiss()
         }
     }
+
+    // The generic success string, then one folder per line. Only the first MAX_LISTED_FOLDERS are
+    // written out; a last line such as "+2" counts the rest.
+    private fun severalFoldersMessage(folders: List<String>): String {
+        val lines = mutableListOf(activity.getString(R.string.file_moved_successfully))
+        lines += folders.take(MAX_LISTED_FOLDERS)
+        val remaining = folders.size - MAX_LISTED_FOLDERS
+        if (remaining > 0) {
+            lines += "+$remaining"
+        }
+        return lines.joinToString("\n")
+    }
+
+    private companion object {
+        // The dialog closes by itself, so the list has to be short enough to read in that time.
+        const val MAX_LISTED_FOLDERS = 3
+    }
 }
